The offline dialog always shows the fixed message and the two fixed choice labels from its layout. Both the operation form and the violation report screens use it, and there is no way for a screen to say what was actually stored or to word the choices for its own flow. Hosts should be able to supply their own message and choice labels when they create the dialog. Any text they leave out should keep the layout's wording. Creating the dialog with the plain constructor must keep working exactly as it does today.

Today the dialog inflates `offline_dialog` in `onCreateView` and passes control to `initViews`. That method looks up `offlineMessageTextView`, `closePageTextView` and `openOfflineListTextView`, wires the two choice labels to `onClick` and sets the fonts through `loadFonts`. Nothing ever calls `setText` on any of the three views, so every screen shows whatever text the layout holds. The operation form and the violation report both create the dialog with `new OfflineDialog()`. Neither can say "your report was saved" as opposed to "your operation was saved", and neither can word the choices to fit its own page.

The fix is to let the creator pass optional texts and have the dialog apply them after inflation. I can think of two ways. One is public setters or fields that the host fills in before `show`. The other is the fragment arguments `Bundle`. Setters look simpler, but a `DialogFragment` is recreated by the framework after a configuration change or process death using the no-argument constructor. Any state held in plain fields would be lost, and the recreated dialog would fall back to the layout texts. Arguments are saved and restored with the fragment, so the custom wording survives rotation. That settles it: the texts go into the arguments.

To keep callers from having to know the keys, I add a static factory on the dialog that takes the message, the close label and the open label, packs them into a new `Bundle` and calls `setArguments`. The keys become private constants next to the fields, so their string values are internal to the class. The public constructor stays, because the fragment machinery needs it and because both current hosts call it. Those hosts keep compiling and keep getting the layout texts.

On the reading side, a new `applyTexts` runs from `initViews` next to `loadFonts`. It fetches `getArguments()`, returns at once if that is null (the plain-constructor case), and otherwise hands each of the three stored strings to a small helper. The helper sets the text on its view only when `TextUtils.isEmpty` reports the string as non-empty. I treat empty the same as null on purpose. An empty choice label would leave a tappable area with no visible text, which is worse than the default wording. This is also why the factory can document that any argument may be null.

Order inside `initViews` barely matters, since `setText` and `setTypeface` do not interfere. I still call `applyTexts` before `loadFonts` so the views hold their final text when the fonts go on. Nothing in `onClick` changes. The view ids used for dispatch are untouched, so a custom close label still leads to `mListener.dismissPage()` and a custom open label still leads to `mListener.openOfflinePage()`. The texts change only what the user reads, not which callback fires. `onAttach`, `onCreateDialog` and the transparent window setup are also left alone.

Edge cases. A host might call the factory with all three arguments null. A `Bundle` then exists, but every `getString` returns null, so nothing is applied and the dialog looks exactly like the constructor-built one. A host might also replace the arguments itself with an unrelated bundle. Then the keys are simply absent, `getString` returns null, and the layout text stays. Long custom messages are a layout concern. The message view already wraps according to `offline_dialog`, and I am not changing the layout file.

Two examples. Under the present code, `new OfflineDialog()` shown from the operation form displays the layout's three texts. Under the new code the same call still finds `getArguments()` null, returns from `applyTexts` immediately and displays the same three texts. Now take a host that calls the factory with message "Report saved on this device", close label null and open label "". Today that is impossible. With the new lines the message view shows "Report saved on this device", the close label keeps the layout text because its value is null, and the open label keeps the layout text because its value is empty.

Beyond the new methods, the constants and the `applyTexts` call in `initViews`, only two other spots change. `TextUtils` needs an import, placed between the support imports and the view imports to follow the file's grouping. The class javadoc currently only describes the two outcomes, so I extend it to say the texts can come from the factory and that the constructor keeps the layout's wording. The header comment at the top of the file lists what `onCreateView` does. It stays accurate, because it never claims the texts are fixed, so I leave it as is.

A test should pin down the following. A dialog built with the plain constructor shows the layout strings. A dialog built through the factory with three non-null texts shows exactly those texts in the matching views. Null and empty values each leave the corresponding layout text in place. After a recreation, such as rotating an activity that shows a factory-built dialog, the custom texts are still there, because they come from the restored arguments. A click test should confirm that tapping a relabelled choice still calls the same listener method as before.

I considered taking resource ids instead of strings, which would be tidy for localisation. But hosts may want to include dynamic details in the message, so plain strings are the more useful first step. Hosts can already resolve a resource with `getString` before calling the factory.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 /**
  * Shown after data was stored on the device for lack of a connection. The user either closes the
  * page (dismissPage) or opens the offline list (openOfflinePage).
+ * <p>
+ * The message and both choice labels come from the layout unless the dialog is built with
+ * newInstance, whose texts are kept in the fragment arguments so they survive recreation.
  */
 public class OfflineDialog extends DialogFragment
         implements View.OnClickListener {
+
+    /**
+     * Argument keys read by applyTexts; a missing, null or empty entry keeps the layout's text.
+     */
+    private static final String ARG_MESSAGE = "offline_dialog_message";
+    private static final String ARG_CLOSE_LABEL = "offline_dialog_close_label";
+    private static final String ARG_OPEN_LABEL = "offline_dialog_open_label";
 
     View mRootView;
     Context mCTX;
@@ -44,6 +55,20 @@
     offlineDialogInterface mListener;
 
     public OfflineDialog() {
+    }
+
+    /**
+     * Builds a dialog whose message and choice labels replace the ones in offline_dialog. Any
+     * argument may be null or empty to keep the layout's text for that view.
+     */
+    public static OfflineDialog newInstance(String message, String closeLabel, String openLabel) {
+        OfflineDialog dialog = new OfflineDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CLOSE_LABEL, closeLabel);
+        args.putString(ARG_OPEN_LABEL, openLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,6 +104,7 @@
         closePageTextView.setOnClickListener(this);
         openOfflineListTextView.setOnClickListener(this);
 
+        applyTexts();
         loadFonts();
     }
 
@@ -103,6 +129,24 @@
         openOfflineListTextView.setTypeface(Utils.getInstance().geSSBold(mCTX));
     }
 
+    private void applyTexts() {
+        // Without arguments (the plain constructor), the layout's own texts stay as they are.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(offlineMessageTextView, args.getString(ARG_MESSAGE));
+        applyText(closePageTextView, args.getString(ARG_CLOSE_LABEL));
+        applyText(openOfflineListTextView, args.getString(ARG_OPEN_LABEL));
+    }
+
+    private void applyText(TextView textView, String text) {
+        // An empty label would leave an invisible choice, so it is treated like a missing one.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
